The page shown after a module or queue is created checks the setup status of each item, but a failed check is dropped silently. The item's chip then looks exactly like one that is really unfinished, so an administrator on a poor connection may redo setup that already exists, and nothing on the page lets them check again. Make an item whose check failed recognisable on its chip, and let the administrator tap that chip to repeat the check for that item only. Chips for finished and unfinished items should look as they do now and should not react to taps.

All five `onFailure` overrides in `loadProgress` have empty bodies. When a status request fails, nothing is written to `doneMap` and nothing is redrawn. `renderChips` then computes `done` as `doneMap[key] == true`, which is false both for a missing entry and for a stored false. A failed check and a confirmed "nothing configured yet" therefore end in the same plain label with the same todo background.

That matters because the page exists to tell an administrator what is still missing. A chip in the todo style is a statement about the module, and after a failure the page has no basis for that statement. The administrator may go and set up something that is already there. The requests are sent together by `loadProgress`, and none of the failure paths sends anything again, so one short network problem leaves the wrong picture for as long as the page is open.

The page needs a third state: the item's status is unknown because its last request failed. I keep it in a separate set, `failedKeys`, next to `doneMap`. Changing `doneMap` to hold a nullable or enum value would also work, but every reader of the map would have to follow. With a separate set, `doneMap` keeps its meaning, and anything that counts true entries gets the same figures as before. A failed item is still not counted as done, which is right, because nobody knows that it is done.

Take a module with `moduleType` 1 where the `VISIT` windows request fails and the form request returns a `total` of 0. Under the present lines, `doneMap` has no entry for `followPlan` and holds false for `form`, and both chips show just their labels. Under the new lines, `form` looks the same as before, while `followPlan` is in `failedKeys` and its chip shows the label followed by ↻. If the administrator taps it, `retryItem` takes the key out of the set, and if the second request returns one window, `markDone` stores true and the chip gets the done text.

For the visible cue I append the ↻ sign to the label. A sentence such as "failed, tap to retry" would need a new string resource, and a hard-coded sentence would break the way this page takes its wording from `getString`. The sign needs no translation, and the label itself still comes from resources. Lowering the chip's alpha was another possibility, but a dimmed chip suggests a disabled one, which is the opposite of what I want to say.

A retry should repeat one request and not all of them. Calling `loadProgress` again from a tap would be shorter, but it would resend requests that have already been answered, and a second failure among those could put a retry mark on an item whose state is known. So each request moves into its own function, and `loadItem` picks the function by the item's key. `loadProgress` becomes a loop over `chips.keys`. The keys are inserted as subtype, solution, followPlan, form, sop and agent, which is the order in which `loadProgress` handles the items today, so the first round goes out in the same order.

The solution item needs a little care. For `moduleType` 0 no request is made and `markDone("solution", false)` is called directly. That branch moves unchanged into `loadSolution`, so for this type the item can never fail and never gets the retry sign. The agent item has no request either. `loadItem` calls `markDone("agent", false)` for it, so its chip stays todo and never becomes tappable.

The listeners are attached once in `bindChips`, and `setOnClickListener` makes a view clickable as a side effect. Without a correction, every chip would take taps and be reported as clickable to a screen reader. `renderChips` therefore sets `isClickable` from `failed` on each pass. The first pass has to run after `bindChips`, and since `renderChips` goes through the keys that `bindChips` fills in, that order is already required. A finished or plainly unfinished chip then ignores taps, as it does now.

Double taps are the next case to consider. `retryItem` first removes the key from `failedKeys` and returns if it was not there. It then redraws, so the chip loses its sign and stops being clickable before the new request starts. Even if a second click is already queued, it finds the key gone and does nothing, so one failure leads to at most one repeated request. While that request runs, the chip looks like a todo chip, which is also how every chip looks during the first load.

If the repeated request fails as well, `markFailed` puts the key back and the sign returns, so the administrator can try as often as needed. I don't add automatic retries. They would need a limit and a delay, and they would keep sending requests from a page that people probably leave quickly. A tap leaves the decision with the person who is waiting for the answer.

The thread on which the callbacks arrive is a question for the service classes. The existing `markDone` already wraps its work in `runOnUiThread`, so `markFailed` does the same and `failedKeys` is only touched on the main thread. `retryItem` runs from a click and is on that thread already. A failure that arrives after the page has been closed now causes a redraw where it used to cause nothing, but a late success already does exactly that through `markDone`, so this is no new kind of risk.

`markDone` also removes the key from `failedKeys`, although `retryItem` has usually removed it before. I want the rule to hold in one place: once an answer has arrived, the item is not failed. That way a later code path that loads an item without going through `retryItem` cannot leave an old retry sign on a chip.

Nothing changes for the code that opens the page. It calls `ModuleCreatedActivity.start` with the module id, the module type and the queue flag, and all three keep their meaning. Some comments do need to change with the code. The header says that each result goes through `markDone`, the comment above the status requests says that failures are silently ignored, and the comment inside `markDone` names `loadProgress` as the place of the direct calls. All three would be wrong afterwards.

A test should replace the services with fakes that can be told to fail. It should pin down that a failed item shows the sign and is clickable, that an item answered with false shows the plain label and is not, and that a tap repeats only the request for that item. It should also check that a second failure brings the sign back, that a success after a retry gives the done text, and that with `moduleType` 0 no solution request is sent. The look of the ↻ sign in the chip's font still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that follows creation of a module or queue and reports how far its setup has
  * got. onCreate reads the module id, type and queue flag from the intent, then sets the title,
- * chip text and enter button to match. It then starts five separate status requests. Each result
- * goes through markDone into doneMap, and markDone redraws the six chips and the progress bar on
- * the UI thread. There are three ways out: home with the auto-add-patient flag set, the setup
+ * chip text and enter button to match. It then starts five separate status requests. Each answer
+ * goes through markDone into doneMap, each failure through markFailed into failedKeys, and both
+ * redraw the six chips and the progress bar on the UI thread. Tapping a chip whose request failed
+ * sends that one request again.
+ * There are three ways out: home with the auto-add-patient flag set, the setup
  * guide, or home without the flag. Back press takes the last path, and the companion start()
  * writes the same extra keys that onCreate reads.
  */
@@ -65,6 +67,10 @@
     private var isQueue: Int = 0      // 0 普通模块 / 1 队列
 
     private val doneMap = LinkedHashMap<String, Boolean>()
+    /**
+     * Items whose last status request failed. Their state is unknown, which is not the same as todo.
+     */
+    private val failedKeys = HashSet<String>()
     /** 顺序 = chip 展示顺序（数字员工虽可见但永远为 todo）。 */
     private val chips = LinkedHashMap<String, Pair<TextView, Int>>()
 
@@ -156,6 +162,11 @@
         chips["sop"] = binding.chipSop to R.string.module_setup_sop
         chips["agent"] = binding.chipAgent to R.string.module_setup_agent
 
+        // The listeners are set once here; renderChips decides which chips react to a tap.
+        for ((key, chip) in chips) {
+            chip.first.setOnClickListener { retryItem(key) }
+        }
+
         // Hides the solution chip for type 0, matching the filter in renderChips that leaves it
         // out of the count.
         binding.chipSolution.visibility = if (moduleType == 0) View.GONE else View.VISIBLE
@@ -171,7 +182,15 @@
             val label = getString(labelRes)
             // Comparing to true treats a missing entry and false the same way.
             val done = doneMap[key] == true
-            tv.text = if (done) getString(R.string.module_created_chip_done_fmt, label) else label
+            val failed = key in failedKeys
+            tv.text = when {
+                done -> getString(R.string.module_created_chip_done_fmt, label)
+                // The sign marks an unknown state that a tap on the chip checks again.
+                failed -> "$label ↻"
+                else -> label
+            }
+            // setOnClickListener made every chip clickable; only failed ones should stay so.
+            tv.isClickable = failed
             tv.setBackgroundResource(
                 if (done) R.drawable.bg_quick_chip_done else R.drawable.bg_quick_chip_todo
             )
@@ -207,29 +226,68 @@
     }
 
     private fun markDone(key: String, value: Boolean) {
-        // Every write to doneMap and every redraw goes through runOnUiThread. When markDone is
-        // called on the main thread, as it is for solution and agent in loadProgress, the block
-        // runs at once.
+        // Every write to doneMap goes through runOnUiThread. When markDone is called on the main
+        // thread, as it is for agent and for solution with type 0, the block runs at once.
         runOnUiThread {
             doneMap[key] = value
+            // An answer has arrived, so the item no longer counts as failed.
+            failedKeys.remove(key)
             renderChips()
         }
     }
 
+    /** Records that the status of this item could not be read, and offers a retry on its chip. */
+    private fun markFailed(key: String) {
+        runOnUiThread {
+            failedKeys.add(key)
+            renderChips()
+        }
+    }
+
+    /** Repeats the status request of one failed item; does nothing for any other item. */
+    private fun retryItem(key: String) {
+        // Removing the key first means a second tap cannot start the same request twice.
+        if (!failedKeys.remove(key)) return
+        renderChips()
+        loadItem(key)
+    }
+
     /**
-     * 6 项状态探测，独立异步，互不阻塞。请求失败时静默忽略。
+     * 6 项状态探测，独立异步，互不阻塞。请求失败的项会标记在 chip 上，点击可单独重试。
      * 数字员工永远标记为 todo。
      */
     private fun loadProgress() {
+        for (key in chips.keys) {
+            loadItem(key)
+        }
+    }
+
+    /** The keys are the ones bindChips puts into chips. */
+    private fun loadItem(key: String) {
+        when (key) {
+            "subtype" -> loadSubtype()
+            "solution" -> loadSolution()
+            "followPlan" -> loadFollowPlan()
+            "form" -> loadForm()
+            "sop" -> loadSop()
+            // 数字员工永远 todo，不发请求
+            "agent" -> markDone("agent", false)
+        }
+    }
+
+    private fun loadSubtype() {
         PatientCenterService.fetchDiseaseSubtypeTree(moduleId, object : ApiCallback<List<SubtypeNode>> {
             override fun onSuccess(data: List<SubtypeNode>?) {
                 val nodeCount = (data ?: emptyList()).sumOf { it.countAllNodes() }
                 markDone("subtype", nodeCount > 0)
             }
             override fun onFailure(error: String) {
-            }
-        })
-
+                markFailed("subtype")
+            }
+        })
+    }
+
+    private fun loadSolution() {
         if (moduleType != 0) {
             SolutionService.fetchModuleSolutionTypes(moduleId, object : ApiCallback<List<SolutionTypeItem>> {
                 override fun onSuccess(data: List<SolutionTypeItem>?) {
@@ -237,6 +295,7 @@
                     markDone("solution", hasService)
                 }
                 override fun onFailure(error: String) {
+                    markFailed("solution")
                 }
             })
         } else {
@@ -244,35 +303,41 @@
             // out of the totals.
             markDone("solution", false)
         }
-
+    }
+
+    private fun loadFollowPlan() {
         FollowService.fetchFollowWindows(moduleId, "VISIT", object : ApiCallback<List<FollowWindow>> {
             override fun onSuccess(data: List<FollowWindow>?) {
                 // A null or empty list of VISIT windows means not done.
                 markDone("followPlan", !data.isNullOrEmpty())
             }
             override fun onFailure(error: String) {
-            }
-        })
-
+                markFailed("followPlan")
+            }
+        })
+    }
+
+    private fun loadForm() {
         EFormService.fetchEformLibrary(moduleId, 1, 1, object : ApiCallback<RecordResponse<FormInfo>> {
             override fun onSuccess(data: RecordResponse<FormInfo>?) {
                 markDone("form", (data?.total ?: 0) > 0)
             }
             override fun onFailure(error: String) {
-            }
-        })
-
+                markFailed("form")
+            }
+        })
+    }
+
+    private fun loadSop() {
         SopService.fetchList(moduleId, 1, 1, object : ApiCallback<SopPage> {
             override fun onSuccess(data: SopPage?) {
                 // Same rule as the form item: done only when total is above 0.
                 markDone("sop", (data?.total ?: 0) > 0)
             }
             override fun onFailure(error: String) {
-            }
-        })
-
-        // 数字员工永远 todo，不发请求
-        markDone("agent", false)
+                markFailed("sop")
+            }
+        })
     }
 
     companion object {
